Nothing records when a skeleton list item comes and goes, so a list stuck on placeholders can't be told from a slow one in the logs. Make each item's arrival, departure and time in between traceable, silent unless debug logging is switched on, without altering the skeleton's appearance.

Today itemContent computes a shape and goes straight on to a CardSurface. It is a LazyItemScope lambda that takes no data, and it leaves no trace when it enters or leaves the list. If placeholders linger, logcat shows neither that they were composed nor how long they lasted, so a load that never finishes looks the same as one that is merely slow.

A Log call directly in the lambda body would run again on every recomposition and would say nothing about the item going away. DisposableEffect keyed on Unit fits better: it runs once when the item enters composition, and its onDispose runs when the item leaves. It emits no layout, so the card is composed as before. I put it in itemContent because that lambda stands for one whole list item, which is the unit worth timing. I word the messages in terms of composition rather than visibility, since a lazy list may compose an item slightly before it is on screen.

A list can hold many placeholders, so unconditional messages would be noisy. I check Log.isLoggable for the ListComposables tag at debug level, which is off by default on Android and can be raised per tag on a device. The answer is read once on entry, so an item logs either both ends or neither, even if the level changes in between. For timing I use System.nanoTime, because a wall clock can jump. If an item enters at 5,000,000,000 ns and leaves at 6,250,000,000 ns, the present code logs nothing; with the tag enabled, the new code reports leaving after 1250 ms. With the tag at its default level it still logs nothing.

An entry message with no matching departure points to a placeholder that is still there. The messages carry no index, because the lambda receives none, so overlapping items are told apart only by count and duration. Scrolling an item away also ends its composition, so a departure does not prove that loading finished. A test should pin down one message on entry and one on removal with the tag enabled, no extra message on recomposition, and none at all with it disabled.

@@ -6,6 +6,7 @@
  */
 package app.drarifen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,27 @@
         }
     }
 
+    private const val TAG = "ListComposables"
+
     /**
      * The 12dp bottom padding separates stacked items, and the 8dp shape is used only by the
-     * themedShadow modifier.
+     * themedShadow modifier. With debug logging enabled for [TAG], each item logs when it enters
+     * composition and how long it stayed there.
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
+        DisposableEffect(Unit) {
+            // Read once, so that an item logs both its entry and its exit, or neither.
+            val loggable = Log.isLoggable(TAG, Log.DEBUG)
+            val enteredAt = System.nanoTime()
+            if (loggable) Log.d(TAG, "Placeholder item entered composition")
+            onDispose {
+                if (loggable) {
+                    val elapsedMs = (System.nanoTime() - enteredAt) / 1_000_000
+                    Log.d(TAG, "Placeholder item left composition after $elapsedMs ms")
+                }
+            }
+        }
+
         val shape = RoundedCornerShape(8.dp)
 
         CardSurface(
